When a segmented version-2 message loses a segment over the link, the segments that did arrive stay in the segment store. The next message's frames are then stored alongside them, even when they come from another node or carry another command, or are a single unsegmented frame. A stale half message can be joined with unrelated parameters or block the next message. Receiving should drop an unfinished message as soon as a frame clearly belongs to a different one. Callers also need a way, named discardPartialMessage, to drop it themselves, for example after a disconnect.

Today the receive path has no idea which message the segments in the store belong to. storeFrameData hands every parsed frame to mFrameV2SegmentHandler.rcvSegmentBody with frameBody.SEG, the frame and its payload length, and returns whatever the store says. The store is cleared in only one place: updateFrameBody, after it has combined all segments into frameBody. So the store is emptied only when a message completes. If a segment never arrives, the earlier segments sit there indefinitely.

The send side shows what every segment of one message has in common. generateBle20BytesFramesForSend sets frameBody.NODEADD and frameBody.CMD once, then builds every segment frame from the same body object. Only SEG and the parameter slice change from frame to frame. Its comment also says that a body of exactly 13 bytes goes out as one frame with segment code 0. So on the receiving end, two facts hold for any peer built from this code. Segments of one message share NODEADD and CMD. A frame with SEG 0 is a whole message by itself.

Those two facts give a reliable signal that a message was abandoned, without my having to interpret the segment codes. The meaning of the non-zero codes is defined by the store. I would only be guessing if I tried to detect "first segment" or "last segment" here. So I track, in this class, the address and command of the segmented message currently being collected, plus a flag saying whether one is in progress. Before storing a frame, I check whether it continues that message. If the flag is set and the frame's SEG is 0, or its NODEADD or CMD differs, I clear the store before passing the frame on.

Consider a concrete case. Node 0x21 sends a 30-byte body with command 0x10. That splits into three segments, because 30 / 13 is 2 with a remainder. Only the first two arrive. Then node 0x21 sends a 26-byte body with command 0x11, which is exactly two segments. Under the present lines, the store ends up holding four segments from two messages. Whether it reports success with a mixture or raises an error depends on its code values. Either way nothing here prevents the mixing. Under the new lines, the first frame of the second message carries CMD 0x11 while 0x10 is recorded. The store is cleared first, and only the two segments of the second message are combined.

A second case: one stale segment is left over and then a 9-byte frame arrives with SEG 0. Its payload is 9 minus the 7 framing bytes, which is 2 bytes. Today that frame is stored next to the stale segment. With the change, the SEG 0 frame does not belong to the message in progress, so the stale segment is dropped and the 2 bytes stand alone.

Recording the state happens after the store call. If the store reports completion, or the frame was unsegmented, no message is in progress afterwards. Otherwise I remember the frame's NODEADD and CMD and mark a message as in progress. updateFrameBody also resets the flag next to its existing clear(). The base class probably calls it right after storeFrameData returns true, and the two places must agree that a finished message leaves nothing pending. The return value of storeFrameData is still exactly what rcvSegmentBody returns, so the base class sees the same results as today for every sequence that does not involve a stale partial.

I considered clearing the store inside the error listener instead. The onError callback fires when the store rejects a segment. But I do not know which of its error codes are recoverable, for example a repeated segment that the peer might resend. Discarding on every error could throw away messages that would otherwise complete. The listener therefore keeps doing only what it does now, pushing the code into the base error code. A rejected segment's message stays open until a frame from another message arrives, the same as any other gap.

I also considered comparing PARMLEN. On the send side it is set to the total body length before the segments are built. I cannot tell from here whether createFrameBody rewrites it per segment, so it is not a safe key. NODEADD and CMD are set once and not touched again in the sending loop, so they are safe.

There is one case the check cannot catch. The same node may send the same command twice in a row, with the first attempt missing a segment. NODEADD and CMD match and SEG is non-zero, so the frames are still treated as one message. Catching that would need knowledge of the segment codes that belongs in the store, not here. For that case, and for link loss in general, callers get a public discardPartialMessage. It clears the store and the in-progress flag. A caller that knows the connection dropped can call it, so the first segments after a reconnect do not join a message from before. It does nothing harmful when no message is pending, because clear() on an empty store leaves it empty.

The new fields have no initializers, like the two handler fields above them. They are not touched by newFrameBody, so an initializer would be harmless, but leaving them bare keeps the class consistent with its own warning. The boolean starts false, so a fresh handler behaves as before until its first segmented frame. The comment at the top of the class describes when the store is cleared, so it gains a sentence about abandoned messages. The comment in updateFrameBody now also mentions the flag. The existing remark in storeFrameData about the payload length and error codes stays true and stays put.

Existing users keep working unchanged. The handlers constructed in the device model provider and the v2 post base, and the send-only use in the tests, never hit the new branch unless they receive interleaved messages. generateBle20BytesFramesForSend is untouched, so the frames the tests compare against are byte for byte the same. Send and receive share frameBody. The send path overwrites NODEADD, CMD and SEG, but the tracked address and command live in separate fields, so sending between two received segments does not disturb the check.

A test in the frame protocol suite should build frames with a second handler. It would feed the first segment of a 30-byte message for one command into a receiving handler, then all segments of a 26-byte message for another command. The result should be exactly the second body. A second case should feed one stale segment followed by a SEG 0 frame and expect only that frame's parameters. A third should call discardPartialMessage between a partial message and a fresh one with the same NODEADD and CMD, and check that the fresh message completes cleanly.

@@ -3,7 +3,10 @@
  * mixed-frame handler, and collecting and splitting segments to a segment handler; both are built
  * together with the body and share it. On receipt, each frame's parameters go to the segment
  * store. Once the store reports success, the combined parameters are rebuilt into the body and the
- * store is cleared. On sending, parameters longer than 13 bytes are split into segment frames.
+ * store is cleared. A segmented message still being collected is abandoned, and its parameters
+ * dropped from the store, when a frame from another node or command, or an unsegmented frame,
+ * arrives first; callers can also abandon it themselves, for example after the link drops.
+ * On sending, parameters longer than 13 bytes are split into segment frames.
  */
 package com.garvinix.baselibrary.bbrlink.frame;
 
@@ -23,6 +26,14 @@
      */
     private FrameV2MixedFrameHandler mFrameV2MixedFrameHandler;
     private FrameV2SegmentHandler mFrameV2SegmentHandler;
+    /**
+     * Address and command of the segmented message currently being collected, meaningful only
+     * while mAssembling is true. Segments of one message always share both, so a frame carrying
+     * a different pair means the earlier message lost a segment and was abandoned.
+     */
+    private int mAssemblingNodeAdd;
+    private int mAssemblingCmd;
+    private boolean mAssembling;
 
     @Override
     protected FrameV2Body newFrameBody() {
@@ -59,14 +70,49 @@
 
     @Override
     protected boolean storeFrameData(byte[] frame) {
+        // A frame that does not continue the message being collected means that message lost a
+        // segment; its parameters are dropped before they can be joined with unrelated ones.
+        if (mAssembling && !belongsToAssembledMessage()) {
+            discardPartialMessage();
+        }
         // The payload length excludes the 7 framing bytes. Segment errors are pushed into the base
         // error code and override the NO_ERROR set just before.
-        return mFrameV2SegmentHandler.rcvSegmentBody(frameBody.SEG, frame, frame.length - frameBody.getUnvalidDataLength(), new SegmentTransferListener() {
+        boolean complete = mFrameV2SegmentHandler.rcvSegmentBody(frameBody.SEG, frame, frame.length - frameBody.getUnvalidDataLength(), new SegmentTransferListener() {
             @Override
             public void onError(ErrorCode errorCode) {
                 FrameV2Handler.this.setErrorCode(errorCode);
             }
         });
+        // Segment code 0 is a whole message by itself, so only unfinished segmented messages are
+        // remembered.
+        if (complete || frameBody.SEG == 0x00) {
+            mAssembling = false;
+        } else {
+            mAssembling = true;
+            mAssemblingNodeAdd = frameBody.NODEADD;
+            mAssemblingCmd = frameBody.CMD;
+        }
+        return complete;
+    }
+
+    /**
+     * Whether the frame just parsed continues the segmented message being collected: it must be
+     * segmented itself and carry the same NODEADD and CMD.
+     */
+    private boolean belongsToAssembledMessage() {
+        return frameBody.SEG != 0x00
+                && frameBody.NODEADD == mAssemblingNodeAdd
+                && frameBody.CMD == mAssemblingCmd;
+    }
+
+    /**
+     * Drops the parameters gathered so far for an unfinished segmented message, so the next
+     * received frame starts a new one. Useful after the link drops; harmless when nothing is
+     * pending.
+     */
+    public void discardPartialMessage() {
+        mFrameV2SegmentHandler.clear();
+        mAssembling = false;
     }
 
     @Override
@@ -100,10 +146,11 @@
     @Override
     protected void updateFrameBody() {
         // Segments are joined using the 13-byte per-frame maximum. The store is then cleared so
-        // the next message starts empty.
+        // the next message starts empty, with no segmented message recorded as in progress.
         byte[] mixed = mFrameV2SegmentHandler.combineAllSegmentsParm(frameBody.getParmLengthMaximum());
         frameBody.createFrameBody(mixed);
         mFrameV2SegmentHandler.clear();
+        mAssembling = false;
     }
 
     @Override
